The sign-in, registration, password reset and password change tests each walk one flow and stop, so nothing checks how the flows work together. A reset could leave the old password valid, or a freshly registered account could be unable to change or reset its password, and every test would still pass. Reaching home after signing in is also taken as proof of membership, and nobody checks that a member signed out by the server can get back in. Cover these sequences, keep every existing check, and avoid repeating the screen steps in each test.

The tests here are built as single journeys. The registration test starts as a guest, taps tvRegisterNow, fills the form, confirms the codes and signs in. The reset test starts as a guest, taps tvForgotPass, gets a new password accepted and signs in. The password change test starts as a member, goes through the profile and ends by signing in with the new password. Each is sound on its own, but each stops where a user's next step would begin.

The gap that matters most is the reset. After it, the present test signs in with Oasis#2025, which shows that the new password works. It says nothing about Museum$Visit9, the password the same account uses in the password change test. If the reset merely added a second accepted password, or if the check of the current password kept reading a stale value, the test would pass just the same.

Registration has a similar hole. The new account is only ever used to sign in. Whether the backend treats it as a full account, one whose password can be changed from the profile or reset when forgotten, is never tried. Both steps are natural for a new member, and both depend on what registration stored.

The cause is structural. Each journey is written inline with its account and passwords as literals, so a test that needs two journeys has to copy one of them whole. I turn the three bodies into private helpers, register, resetPassword and changePassword, and pass in the account and passwords. The tests then read as sequences, and a change to a screen needs mending in one place.

I could instead lengthen the existing tests, for instance by adding the old-password check to the end of the reset test. I prefer separate tests, because a failure in a plain reset should not look like a failure in the follow-up. The existing test names stay, and each still describes exactly one journey.

register and resetPassword both take the sign-in fragment they start from and return the one they land on. That shape follows from the flows: both start with a tap on the sign-in screen and end back on it. It also lets me run a reset straight after a registration, on the same guest activity, without going back through the explore screen. Both still wait for their last dialog or screen to close before looking for the sign-in fragment, so the caller does not get one that is still covered.

changePassword takes an email, a password that must be refused, the current one and its replacement. It signs in through FromStart.asMember rather than accepting an activity. The present test already passes what asMember returns to FromStart.tab, whereas signIn returns a plain FragmentActivity, and tab probably wants something narrower. Starting from asMember avoids relying on that. The cost is a second sign-in in the combined tests, which the present test already does when it signs in again at its end.

Making the refused password a parameter is what closes the reset gap. In the existing change test the values are Museum$Visit8 refused, Museum$Visit9 current and Dhow#Harbour7 new, so it does what it does today. After a reset to Oasis#2025, the call names Museum$Visit9 as refused and Oasis#2025 as current. If the old password still counted, the change would be accepted, the toast "The current password is wrong" would never appear, and awaitCompletion would not be satisfied. Today nothing notices that case.

I use that toast rather than a failed sign-in on purpose. Its exact text is already pinned here, while the message for a rejected sign-in is not. Guessing it would make the test fragile, and waiting for nothing to happen is slow and proves little. Each test triggers only one refusal, which matters because getTextOfLatestToast would still return an earlier identical message if a second one were awaited.

The signIn helper has a weakness too. It returns whatever home it reaches, but a guest also has a home. Only the first test looks at app.auth.guest afterwards, so the registration and reset tests would accept a home reached while the app still thinks it has a guest. I wait there until guest is false and loggedIn is true, which sharpens every caller at once. I poll rather than assert because I have not established that the flags are set before home appears. The explicit assertion in the first test stays.

The ended-session test finishes by asserting that loggedIn is false and that no last user is stored. Both would hold just as well if they had never been otherwise. Checking loggedIn and the stored user right after asMember gives the final assertions something to contrast with. This assumes that asMember returns once the user is saved, which is very likely but worth confirming on the first run.

The other half of that story is coming back. A sign-out that left something behind, such as a dead token still being sent, would probably show up only at the next sign-in. So a further test ends the session, waits for the sign-out, signs in again with the same default account and opens the more tab. That is the same tab switch that exposes the dead session in the existing test. It then waits for btnLogin to be gone and checks that the member is still logged in with a stored user.

A few edges need care. The two dialogs in the register-then-reset test must not be confused, and they are not, since register waits until no PostOTPDialogFragment is shown before it returns, and resetPassword looks for a new one only after asking for a code. Passwords containing a dollar sign keep their backslash escape wherever they are literals. The refused value for the new account, Pearl#Dive4, differs from the real one in its last digit, as the existing refused value does.

What the suite should pin down afterwards is clear enough: a reset retires the old password, a registered account can both change and reset its password, signing in always yields a member, and a server-side sign-out is recoverable. I leave out wrong one-time codes and mismatched confirmations, because their messages are not established here and they would be a separate piece of work. No check is dropped, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * their data bindings, and waits with awaitCompletion for the expected visibility, toast or
  * screen. The stored server lets tests look up the codes it issued and close its sessions.
  * signInScreen leads to the sign-in fragment, and signIn fills it and hands back the activity
- * reached afterwards.
+ * reached afterwards. register, resetPassword and changePassword each walk one whole flow for the
+ * account they are given, so a test can run several of them in a row.
  */
 package com.brivirio.ui.postLogin.login
 
@@ -85,13 +86,29 @@
     @Test
     fun guestRegistersFromInsideTheAppConfirmsTheCodesAndSignsIn() {
         val guest = FromStart.asGuest()
-        signInScreen(guest).binding<FragmentPostLoginBinding>().tvRegisterNow.performClick()
+        val screen = register(guest, signInScreen(guest), "hessa@example.ae", "Pearl#Dive3")
+        // Signing in with the new account's credentials confirms the registration.
+        signIn(guest, screen, "hessa@example.ae", "Pearl#Dive3")
+    }
+
+    @Test
+    fun newlyRegisteredMemberChangesThePasswordFromTheProfile() {
+        val guest = FromStart.asGuest()
+        val screen = register(guest, signInScreen(guest), "hessa@example.ae", "Pearl#Dive3")
+        signIn(guest, screen, "hessa@example.ae", "Pearl#Dive3")
+        // The password given at registration must count as the current one, and no other.
+        changePassword("hessa@example.ae", refused = "Pearl#Dive4", current = "Pearl#Dive3", replacement = "Dhow#Harbour7")
+    }
+
+    // Starts on the given sign-in screen and returns the one shown once the codes are confirmed.
+    private fun register(guest: FragmentActivity, screen: PostLoginFragment, email: String, password: String): PostLoginFragment {
+        screen.binding<FragmentPostLoginBinding>().tvRegisterNow.performClick()
         val register = awaitScreen<PostRegisterFragment>(guest).binding<FragmentPostRegisterBinding>()
         register.editFullName.setText("Hessa Rashid")
-        register.editEmailAddress.setText("hessa@example.ae")
+        register.editEmailAddress.setText(email)
         register.editMobile.setText("+971507776655")
-        register.editPass.setText("Pearl#Dive3")
-        register.editConfirmPass.setText("Pearl#Dive3")
+        register.editPass.setText(password)
+        register.editConfirmPass.setText(password)
         register.checkbox.isChecked = true
         register.btnRegister.performClick()
 
@@ -104,16 +121,40 @@
         otp.binding<PostOtpFragmentDialogBinding>().apply { otpView.setText(emailOtp); otpViewPhone.setText(phoneOtp) }.btnContinueReg.performClick()
         // Waits until no shown fragment is the code dialog before expecting the sign-in screen.
         awaitCompletion { FromStart.shown(guest.supportFragmentManager.fragments).none { it is PostOTPDialogFragment } }
-        // Signing in with the new account's credentials confirms the registration.
-        signIn(guest, awaitScreen<PostLoginFragment>(guest), "hessa@example.ae", "Pearl#Dive3")
+        return awaitScreen(guest)
     }
 
     @Test
     fun guestResetsAForgottenPasswordFromInsideTheApp() {
         val guest = FromStart.asGuest()
-        signInScreen(guest).binding<FragmentPostLoginBinding>().tvForgotPass.performClick()
+        val screen = resetPassword(guest, signInScreen(guest), "omar.haddad@example.ae", "Oasis#2025")
+        signIn(guest, screen, "omar.haddad@example.ae", "Oasis#2025")
+    }
+
+    @Test
+    fun passwordReplacedByAResetIsRefusedAsTheCurrentOne() {
+        val guest = FromStart.asGuest()
+        val screen = resetPassword(guest, signInScreen(guest), "omar.haddad@example.ae", "Oasis#2025")
+        signIn(guest, screen, "omar.haddad@example.ae", "Oasis#2025")
+        // The refused password is the one the account had before the reset, so this fails if the
+        // reset only added a second valid password.
+        changePassword("omar.haddad@example.ae", refused = "Museum\$Visit9", current = "Oasis#2025", replacement = "Dhow#Harbour7")
+    }
+
+    @Test
+    fun guestWhoForgetsThePasswordRightAfterRegisteringResetsIt() {
+        val guest = FromStart.asGuest()
+        val registered = register(guest, signInScreen(guest), "hessa@example.ae", "Pearl#Dive3")
+        // The reset starts from the sign-in screen the registration led back to.
+        val screen = resetPassword(guest, registered, "hessa@example.ae", "Oasis#2025")
+        signIn(guest, screen, "hessa@example.ae", "Oasis#2025")
+    }
+
+    // Starts on the given sign-in screen and returns the one shown once the new password is set.
+    private fun resetPassword(guest: FragmentActivity, screen: PostLoginFragment, email: String, password: String): PostLoginFragment {
+        screen.binding<FragmentPostLoginBinding>().tvForgotPass.performClick()
         val forgot = awaitScreen<PostForgotFragment>(guest).binding<FragmentPostForgotBinding>()
-        forgot.editEmail.setText("omar.haddad@example.ae")
+        forgot.editEmail.setText(email)
         forgot.btnOtp.performClick()
 
         val otp = awaitScreen<PostOTPDialogFragment>(guest)
@@ -122,19 +163,25 @@
         val code = AuthApi.issuedOtp(server, otp.requireArguments().getString("verificationCode"))[0]
         otp.binding<PostOtpFragmentDialogBinding>().apply { otpView.setText(code) }.btnContinueReg.performClick()
         val create = awaitScreen<PostCreatePassFragment>(guest).binding<FragmentPostCreatePassBinding>()
-        create.editPassword.setText("Oasis#2025")
-        create.editConfirmPass.setText("Oasis#2025")
+        create.editPassword.setText(password)
+        create.editConfirmPass.setText(password)
         create.btnSetPassword.performClick()
         // The new-password screen must close before the new password is tried on the sign-in
         // screen.
         awaitCompletion { FromStart.shown(guest.supportFragmentManager.fragments).none { it is PostCreatePassFragment } }
-        signIn(guest, awaitScreen<PostLoginFragment>(guest), "omar.haddad@example.ae", "Oasis#2025")
+        return awaitScreen(guest)
     }
 
     @Test
     fun memberChangesThePasswordFromTheProfileAfterAWrongCurrentOneIsRefused() {
         // The backslash escapes the dollar sign so Kotlin does not read it as a string template.
-        val member = FromStart.asMember("omar.haddad@example.ae", "Museum\$Visit9")
+        // The wrong current password differs from the real one only in its last digit.
+        changePassword("omar.haddad@example.ae", refused = "Museum\$Visit8", current = "Museum\$Visit9", replacement = "Dhow#Harbour7")
+    }
+
+    // Tries the refused password as the current one first, then makes the change with the real one.
+    private fun changePassword(email: String, refused: String, current: String, replacement: String) {
+        val member = FromStart.asMember(email, current)
         FromStart.tab(member, R.id.more_navigation)
         val more = awaitScreen<MoreFragment>(member).binding<FragmentMoreBinding>()
         // Waits until the member state has hidden the login button before the profile image is
@@ -143,26 +190,28 @@
         more.imgProfile.performClick()
         awaitScreen<ProfileFragment>(member).binding<FragmentProfileBinding>().changePasswordView.performClick()
         val change = awaitScreen<PasswordChangeFragment>(member).binding<FragmentPasswordChangeBinding>()
-        // The wrong current password differs from the real one only in its last digit.
-        change.editCurrentPass.setText("Museum\$Visit8")
-        change.editNewPass.setText("Dhow#Harbour7")
-        change.editConfirmPass.setText("Dhow#Harbour7")
+        change.editCurrentPass.setText(refused)
+        change.editNewPass.setText(replacement)
+        change.editConfirmPass.setText(replacement)
         change.btnRegister.performClick()
         // The exact toast text is required; the change screen stays open, so the same binding is
         // reused for the second try.
         awaitCompletion { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
-        change.editCurrentPass.setText("Museum\$Visit9")
+        change.editCurrentPass.setText(current)
         change.btnRegister.performClick()
         awaitCompletion { FromStart.shown(member.supportFragmentManager.fragments).none { it is PasswordChangeFragment } }
         awaitScreen<ProfileFragment>(member)
 
         // Only signing in with the new password proves the change reached the server.
-        FromStart.asMember("omar.haddad@example.ae", "Dhow#Harbour7")
+        FromStart.asMember(email, replacement)
     }
 
     @Test
     fun memberWhoseSessionTheServerEndedIsSignedOutToTheLoginScreen() {
         val member = FromStart.asMember()
+        // Both must hold beforehand, or the checks at the end would prove nothing.
+        assertEquals(true, app.auth.loggedIn)
+        assertNotNull(runBlocking { TestBackend.userRepository(app).getLastUser() })
         // toList takes a snapshot first, so the loop never iterates the collection that close acts
         // on.
         server.sessions.all().toList().forEach(server.sessions::close)
@@ -174,6 +223,22 @@
         assertNull(runBlocking { TestBackend.userRepository(app).getLastUser() })
     }
 
+    @Test
+    fun memberSignedOutByTheServerSignsInAgainAndStaysSignedIn() {
+        val ended = FromStart.asMember()
+        server.sessions.all().toList().forEach(server.sessions::close)
+        FromStart.tab(ended, R.id.more_navigation)
+        FromStart.sessionEnded(ended)
+
+        val member = FromStart.asMember()
+        // The same tab switch that ended the first visit must now find a live session.
+        FromStart.tab(member, R.id.more_navigation)
+        val more = awaitScreen<MoreFragment>(member).binding<FragmentMoreBinding>()
+        awaitCompletion { more.btnLogin.visibility == View.GONE }
+        assertEquals(true, app.auth.loggedIn)
+        assertNotNull(runBlocking { TestBackend.userRepository(app).getLastUser() })
+    }
+
     private fun signInScreen(guest: FragmentActivity): PostLoginFragment {
         val explore = awaitScreen<ExploreFragment>(guest).binding<FragmentExploreBinding>()
         // The button is clicked only once it is visible.
@@ -192,6 +257,9 @@
         signIn.btnLogin.performClick()
         // The activity opened from postLogin is followed to its home, and that activity is
         // returned to the caller.
-        return FromStart.home(FromStart.openedActivity(postLogin))
+        val member = FromStart.home(FromStart.openedActivity(postLogin))
+        // A guest has a home too, so reaching it does not yet prove that the sign-in took effect.
+        awaitCompletion { app.auth.guest == false && app.auth.loggedIn == true }
+        return member
     }
 }
